While the accessibility setting is on, the service swallows the home key, the app-switch key and key code 284. If the app is already in front, pressing any of them does nothing at all, so these keys give the user no way to the system's home screen or recent apps. When the app is in front, holding one of these keys for the system's long-press time should open the recent apps for the app-switch key, and the system home screen for the other two. Short presses, and presses made while the app is in the background, should behave as they do now.

When the accessibility setting is on, the service consumes both the down and the up of the three keys, so the system never acts on them. The only thing it does in exchange is call startHome on the down, and startHome does nothing while the app is in the foreground. So with the app in front, a press on the home key is swallowed and nothing follows. The same goes for the app-switch key and for 284. The user loses the ordinary meaning of three keys and gets nothing back in that state.

The quiet short press may well be deliberate: someone who taps home inside the app probably should not be thrown out of it. I therefore do not want to give a tap a new meaning. A hold is a distinct gesture that is hard to make by accident, and it has no effect of its own today, so it is a natural place for a way out to the system.

I considered offering the hold in every state, also when another app is in front. The launch happens on the down, so the app would come up first and the system home screen would then cover it half a second later, after the task had been rebuilt for nothing. Avoiding that means moving the launch to the up, which makes every ordinary press slower and changes when it acts. Arming the hold only if the app is in front at the moment of the press avoids both problems: the press from outside still brings the app up on the down, and the hold fills exactly the case that is dead now.

For the action itself, letting the held key through to the system is not an option, because the decision to consume the down has to be returned straight away, long before I know whether the key is being held. AccessibilityService already has performGlobalAction, with GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS, which needs nothing beyond what the service has. The app-switch key maps to recents and the home key to home. For 284 I choose home as well, the plainest destination and one the platform has offered for as long as it has had global actions.

For the timing I use a Handler on the main looper with a delayed Runnable, and ViewConfiguration.getLongPressTimeout() as the delay, so the hold matches what the platform calls a long press elsewhere. The alternative is to compare event time and down time on the up, which needs no timer. It would, however, show nothing until the key is let go, and a user who holds a key expects something to happen while holding. Counting repeated downs is weaker still, since I would not rely on a key filter receiving repeats.

Repeats still matter in one respect. Suppose home is pressed from another app: the first down launches DongleCheckActivity, the app is then probably marked as being in front, and a repeated down would find it there and arm a hold, throwing the user out of the app just opened. So only a down with repeat count 0 may arm it. The call to startHome stays outside that condition, so repeats reach it as they do today.

Take a home press with the app in front, and assume a timeout of 500 ms. Today down and up are both consumed and nothing happens, whether the key is released after 100 ms or after 2 seconds. Afterwards, a release at 100 ms cancels the waiting Runnable and still nothing happens, while at 500 ms of a longer press the service performs GLOBAL_ACTION_HOME. With the app-switch key held for the same time it is GLOBAL_ACTION_RECENTS. If isInBackground is true at the down, no hold is armed and startHome launches the activity as now, however long the key stays down.

Cancelling needs some care. If the setting is switched off between the down and the up, the up goes to super instead of being consumed, and a cancel placed inside the setting check would be skipped, so a short press could still fire. I therefore cancel on the up of any of the three keys before the setting is asked. Pressing a second of these keys during a hold drops the earlier one and starts counting for the new key, so at most one action is ever waiting. On onDestroy a waiting hold is dropped too, so it does not act for a service that is gone.

The class description has to mention the hold, because it currently says that bringing the activity to the front is all the service does with these keys. The comment about consuming both down and up stays true. The service is also built in a Robolectric test through its no-argument constructor, which keeps working since the Handler is created as a plain field.

A test should pin down that a hold past the timeout with isInBackground false gives the home action for the home key and for 284, and the recents action for app switch. It should also check that an early up gives none, that a press with isInBackground true launches the activity and never leads to a global action, and that an up arriving after the setting is turned off still cancels. On a real device it remains to be checked that the home action is not fed back into onKeyEvent; I expect it is not, and a down and up in quick succession would at worst be a short press.

@@ -1,15 +1,20 @@
 /*
  * Accessibility service that watches key presses and, when the app setting allows it, takes over
  * the home key, the app-switch key and key code 284, bringing DongleCheckActivity to the front if
- * the app is in the background; the other accessibility callbacks only log.
+ * the app is in the background. While the app is in the foreground, holding one of these keys
+ * opens the system home screen or the recent apps instead. The other accessibility callbacks
+ * only log.
  */
 package com.android.tv.torroza.services;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.android.tv.torroza.DongleCheckActivity;
@@ -22,6 +27,18 @@
     private final boolean DEBUG = false;
     /* Variables */
     private AppSettings mAppSettings;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Global action that mHoldRunnable performs; set each time a hold is armed.
+     */
+    private int mHoldAction = GLOBAL_ACTION_HOME;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performGlobalAction(mHoldAction);
+        }
+    };
+
     public TiViConAccessibilityService() {
     }
     /**
@@ -56,6 +73,13 @@
         Log("onInterrupt");
     }
 
+    @Override
+    public void onDestroy() {
+        // A hold that is still waiting must not act once the service is gone.
+        cancelHold();
+        super.onDestroy();
+    }
+
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
@@ -68,8 +92,18 @@
         // Each of the three key tests checks the event for null first, so a null event falls
         // through to super.
         if( ( event != null && (KeyEvent.KEYCODE_HOME == event.getKeyCode()) ) || ( event != null && (KeyEvent.KEYCODE_APP_SWITCH == event.getKeyCode()) ) || ( event != null && (284 == event.getKeyCode()) ) ) {
+            // Done before the setting is asked, so a released key never leaves a hold waiting,
+            // even if the setting was switched off since the key went down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelHold();
+            }
             if (mAppSettings.isAccessibilityEnabled()) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down counts: a repeat may find the app in the foreground
+                    // merely because this same press has just launched it.
+                    if (event.getRepeatCount() == 0 && !TiViConConnectApp.isInBackground) {
+                        scheduleHold(event.getKeyCode());
+                    }
                     startHome(this);
                 }
                 // Both down and up are consumed so the system never sees the key, but the activity
@@ -78,6 +112,24 @@
             }
         }
         return super.onKeyEvent(event);
+    }
+
+    /**
+     * Arms the hold for the given key, replacing one that is still waiting. The app-switch key
+     * leads to the recent apps, the other keys to the system home screen.
+     */
+    private void scheduleHold(int keyCode) {
+        cancelHold();
+        if (keyCode == KeyEvent.KEYCODE_APP_SWITCH) {
+            mHoldAction = GLOBAL_ACTION_RECENTS;
+        } else {
+            mHoldAction = GLOBAL_ACTION_HOME;
+        }
+        mHoldHandler.postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelHold() {
+        mHoldHandler.removeCallbacks(mHoldRunnable);
     }
 
     /**
